The TV tests can only click a view directly, wherever the focus happens to be. A real television user has nothing but a remote: arrows move the focus, OK acts on whatever is focused, Back leaves. A screen whose button can never be reached with the arrows, or whose OK lands on the wrong card, therefore still passes. The shared TV test base should let a test start from a chosen focused item, press remote keys in sequence on an activity or dialog, and check which item holds the focus. Existing direct clicks must keep behaving as they do.

The click helper looks up the view that shows a text, climbs to the nearest clickable parent and calls performClick on it. Its comment says this is what the remote's OK does, but that is only half true. OK on a television goes to the view that holds the focus, and performClick neither asks where the focus is nor moves it. The helper checks the click listener and nothing about how a user gets there.

That gap matters more here than it would on a phone. Take a row with two cards, 八折券 focused and another to its right. Under the present lines, click on the second card runs its listener even if that card is not focusable at all. A user with a remote would be stuck on the first card, and the test would say nothing about it.

I do not want to turn click itself into a focus-and-press. The existing tests use it for things like click(rows, "像素农场"), and some of those targets may be clickable without being focusable in the test environment. Changing it would make those tests depend on something they were not written to check. So click stays as it is in code, and only its comment changes, to say that it ignores the focus and to point to the way of sending the real key.

For the key itself I send a down and an up KeyEvent to the decor view. The decor view passes them to its window's callback, so the activity or dialog sees them as well as the focused view. That way a single method serves both, since the tests already write decor(home) and decor(latestDialog()). It also means OK is acted on by the focused view's own key handling, and Back reaches the screen's normal handling, with no special case for either in the helper.

Arrows need one extra step. On a device, moving the focus is not done by the views or the activity but by the root above the decor view, after everyone below has declined the key. Dispatching to the decor view starts beneath that root, so an unhandled arrow would do nothing. I therefore repeat the step: if the down event comes back unhandled and the key is an arrow, I ask the focused view for its neighbour in that direction with focusSearch and request the focus there. If a view consumes the arrow itself, the helper leaves the focus alone, which is what a screen with its own key handling expects.

The order of events is worth keeping faithful too. The focus moves between the down and the up, so the up goes to the newly focused view, as it does on a television. Pending work on the main looper runs after each full key press, so a sequence of keys given in one call sees the settled result of the previous one.

There are a few edges. With nothing focused, the first arrow gives the focus to whatever the decor view picks by default rather than failing. At the end of a row, focusSearch returns null or the same view, and the focus stays put; I do not treat that as an error, because pressing right on the last card is a legitimate thing to test. Keys other than the four arrows never move the focus.

A test also needs a starting point and a way to look at the outcome. For the start, I use the same lookup as click but climb to the nearest focusable parent, and I fail if that parent cannot take the focus. Checking isFocusable before requestFocus matters: if the climb ends at a container that is not focusable, requesting the focus there could hand it to some unrelated child and report success. For the outcome, I look for the text inside the focused view, because on a TV the card usually has the focus while its title is a child.

With the two cards, putting the focus on 八折券 and pressing KEYCODE_DPAD_RIGHT then KEYCODE_DPAD_CENTER opens the second card if it is the focusable neighbour. If it cannot be focused and nothing else lies to the right, the focus stays on 八折券, OK acts on that one, and a check for the second card's text fails with the texts of the focused view in the message.

One thing still has to be checked: whether the test environment runs in touch mode. If it does, a view that is focusable only outside touch mode will refuse the focus, though the starting-point helper then fails openly instead of passing. The first tests built on this should pin down an arrow moving between two neighbours, an arrow at the edge leaving the focus in place, OK reaching the focused item, and Back closing a dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,13 +95,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks the shown view holding exactly this text, or its nearest clickable parent, as the remote's OK does. */
+    /**
+     * Clicks the shown view holding exactly this text, or its nearest clickable parent, wherever the focus is.
+     * pressRemote() sends the remote's OK to the focused view instead.
+     */
     protected static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** Puts the focus on the shown view holding exactly this text, or its nearest focusable parent. */
+    protected static void focusOn(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isFocusable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(text + " does not take the focus", view.isFocusable() && view.requestFocus());
+        idle();
+    }
+
+    /** Presses keys of the remote (KeyEvent.KEYCODE_*) one after the other on the window of decor, see decor(). */
+    protected static void pressRemote(View decor, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            boolean handled = decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            if (!handled) moveRemoteFocus(decor, keyCode);
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            idle();
+        }
+    }
+
+    /** Moves the focus for an arrow key that no view took: on a device the root above the decor view does it. */
+    private static void moveRemoteFocus(View decor, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            default: return;
+        }
+        View focused = decor.findFocus();
+        if (focused == null) {
+            decor.requestFocus();
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) next.requestFocus(direction);
     }
 
     protected static View find(View view, String text) {
@@ -147,6 +190,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The focused view shows exactly this text, itself or in a child (a card and its title). */
+    protected static void assertFocusShows(View decor, String text) {
+        View focused = decor.findFocus();
+        assertNotNull("nothing has the focus", focused);
+        assertNotNull("no " + text + " in the focused " + texts(focused), find(focused, text));
+    }
+
     /** Types a number on the TV keypad of the activity (TvNumKeyBoardHelper's keys). */
     protected static void keypad(Activity activity, String digits) {
         int[] keys = {R.id.tvNum0, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4,
